Reading the video mode request takes more effort than its job deserves. The asynchronous calls that report to an AsyncListener each spell out the same nested success and failure delivery, so the one line that differs between them is buried. The blocking calls get, localRemote and remoteLocal discard what setVideoMode returns and then return the same value themselves, and setVideoMode copies its own fields into locals for no gain. Tidy the style so each method shows its purpose at a glance. Callers must notice nothing: same request, same results, same errors, same thread for callbacks.

The job here is small: put a mode into a SetVideoModelReq, turn it into XML and transmit it with command 18819. The code around that job is much larger than the job itself, and most of the bulk is repetition. This is a question of style, not of a wrong result, so my measure of success is that the methods get shorter and clearer while everything a caller can observe stays put.

The heaviest repetition is in how an AsyncListener is told the outcome. Both asyncGet for that listener type and asyncRemote carry a null check, a runOnUiThread call and an anonymous Runnable around onResult(Null.INSTANCE, From.REMOTE), and then the same three layers again around onError(e). The only real difference between the two is the work in the try block: one calls setVideoMode(), the other calls remote(). A reader has to compare sixteen lines of delivery code to be sure of that, and anyone who adjusts how an outcome is delivered has to remember to do it in both.

I therefore want delivery to live in two private methods, postVideoModeSet for success and postVideoModeError for failure. Each takes the listener, does the null check, and posts through runOnUiThread exactly as the present blocks do. After that, the try block in each caller is the work plus one line, and the catch block is one line. The names mention the video mode on purpose: the class extends BaseDataRequest, and a generic name such as postResult could conceivably meet an inherited method, while these are very unlikely to.

I considered going one step further and having a single method that takes the work as a parameter and owns the executor call, the try and the catch. That would remove a little more, but the work throws checked exceptions, so a plain Runnable does not fit and I would need a Callable or a new interface. The result would hide the difference between setVideoMode() and remote() behind another anonymous class, which is the very thing I want to bring forward. Two small delivery methods are the better balance.

Lambdas would also shrink the nesting. The existing style is anonymous Runnable classes with final parameters, though, and whether the build's language level permits lambdas would still have to be checked. I keep the anonymous classes, so nothing depends on that answer. The new methods accept AsyncListener only; a listener type with different callbacks would need its own delivery, and I do not stretch these to cover one.

One detail matters for failures: the success post must stay inside the try. Today, if runOnUiThread itself threw while posting success, the catch would pick that up and try to post onError. Calling postVideoModeSet(listener) from within the same try preserves that. An exception raised later inside the posted Runnable, by the listener itself, is in neither case thrown through this try when the post is deferred, so that does not shift either.

The null listener case is just as plain. At present the work runs, and the post is skipped when listener is null, for success and failure alike. With the check moved into the two methods, asyncGet(null), with the argument cast to the right listener type, still sends the request and still reports to nobody. The Runnable is only created past the check, as now.

In the blocking calls the oddity is smaller but still catches the eye. get, localRemote and remoteLocal each call setVideoMode() as a statement and follow it with return Null.INSTANCE, which makes a reader wonder whether setVideoMode returns something different that is being ignored on purpose. It does not: it has the return type Null and its last statement returns Null.INSTANCE. Writing return setVideoMode() says the same thing directly, with one send per call and the same exception passing straight through.

Inside setVideoMode, a local named request is set to this, and then deviceSerial and mode are read from it into locals that shadow the fields. Nothing is gained by it. Once those three lines go, param.mode = mode and the deviceSerial argument to transmit resolve to the fields of the same names. The types match, since the locals are declared as String and int from those very fields. The remark that the XML reflects this request's field at call time also reads more truly when the field is used directly.

Take a request for serial "D1" with mode 2 and a non-null listener passed to asyncRemote. Now, when remote() returns normally, the listener gets onResult(Null.INSTANCE, From.REMOTE) through runOnUiThread; afterwards it gets that same call through postVideoModeSet. If remote() throws an IOException, the listener gets onError with that same exception object in both cases. Calling get() on the same request puts 2 into param.mode, transmits to "D1" with 18819 and returns Null.INSTANCE, before and after.

On the caller side, the video mode screen constructs this request with modes 1 and 2 and calls asyncRemote with a callback. The constructor, the method signatures and the callback arguments are all left as they are, so that code compiles unchanged and receives what it receives today. The additions are private, so the class offers nothing new to the outside.

A test, if one is written, should pin the observable contract and not the new method names. For asyncGet and asyncRemote that means exactly one callback per call, onResult with From.REMOTE on success, onError with the identical exception on failure, and no crash with a null listener. For get, localRemote and remoteLocal it means one transmission and Null.INSTANCE. It would probably need a stand-in for the executor and the UI thread, so I treat it as separate work; the compiler and a careful reading cover most of the risk here.

@@ -39,26 +39,40 @@
             public void run() {
                 try {
                     setVideoMode();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postVideoModeSet(listener);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postVideoModeError(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a successful outcome to the listener on the UI thread. A null listener is skipped.
+     */
+    private void postVideoModeSet(final AsyncListener<Null, Exception> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(Null.INSTANCE, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a failure to the listener on the UI thread. A null listener is skipped.
+     */
+    private void postVideoModeError(final AsyncListener<Null, Exception> listener, final Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
     }
 
 
@@ -68,9 +82,6 @@
      */
     public final Null setVideoMode() throws Exception {
         DeviceDataSource3 source = new DeviceDataSource3(ApiClientHolder.getInstance());
-        SetVideoModeRequest request = this;
-        String deviceSerial = request.deviceSerial;
-        int mode = request.mode;
         SetVideoModelReq param = new SetVideoModelReq();
         param.mode = mode;
         // The XML is built from param right before sending, so its mode reflects this request's
@@ -89,23 +100,9 @@
                     // The value from remote() is dropped. On success the listener always receives
                     // Null.INSTANCE.
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postVideoModeSet(listener);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postVideoModeError(listener, e);
                 }
             }
         });
@@ -113,14 +110,12 @@
 
     @Override
     public Null get() throws Exception {
-        setVideoMode();
-        return Null.INSTANCE;
+        return setVideoMode();
     }
 
     @Override
     public Null localRemote() throws Exception {
-        setVideoMode();
-        return Null.INSTANCE;
+        return setVideoMode();
     }
 
     @Override
@@ -138,8 +133,7 @@
 
     @Override
     public Null remoteLocal() throws Exception {
-        setVideoMode();
-        return Null.INSTANCE;
+        return setVideoMode();
     }
 
     @Override
